A handler's mode only shows its effect when invoke runs, and invoke immediately calls updateAudioForRow with live screen state. Callers and tests need a side-effect-free way to learn which final value (1 or 2) a handler, or a given mode, will send.

The constructor stores the trailing int as mode. The javadoc on that field says invoke passes 1 to updateAudioForRow when mode is 0, and passes 2 for any other value, not just 1. That mapping is only put into practice inside invoke. Asking which value a handler sends therefore means running it, and that hands the alarm row, pager, scope, view model and context to updateAudioForRow. The program builds two handlers from the same captured objects, fallRemembered and replyRemembered. Code that wants to tell them apart, or a test that wants to confirm which one sends which value, has to depend on the raw mode int and the "anything nonzero" rule.

I want a read-only query. It should live in a static method keyed on the mode, with an instance method that applies it to this.mode. The static form lets a caller check a mode before building a handler with thirteen arguments. The instance form answers for a handler it already has. Another option is to reject modes other than 0 and 1. That would change what callers get today, and the field comment describes the lenient rule on purpose, so I keep it. I leave invoke and its switch as they are. The new method follows the same rule as the switch: equal to 0 gives 1, anything else gives 2. The mode javadoc should point to the query so both descriptions stay together.

Examples. A handler built with mode 0 sends 1 from invoke, and audioKind() returns 1. With mode 1, or with mode 5, invoke takes the default branch and sends 2, and audioKind() returns 2. Neither query touches a MutableState or the scope.

A test should check audioKindFor(0) == 1, audioKindFor(1) == 2 and audioKindFor(-3) == 2. It should also check that for each of those modes, a handler's audioKind() equals the last argument invoke passes to updateAudioForRow, so the switch and the query cannot drift apart unnoticed. Existing constructor calls and invoke behave exactly as before.

@@ -17,7 +17,7 @@
 
     /**
      * Chosen at construction: 0 makes invoke pass 1 to updateAudioForRow, and any other value, not
-     * just 1, makes it pass 2.
+     * just 1, makes it pass 2. audioKind and audioKindFor report that value without making the call.
      */
     public final int mode;
     public final AlarmRow alarm;
@@ -53,6 +53,22 @@
         this.dismissState = mutableState7;
     }
 
+    /**
+     * Returns the final argument that a handler built with the given mode passes to
+     * updateAudioForRow: 1 when mode is 0 and 2 for any other value.
+     */
+    public static int audioKindFor(int mode) {
+        return mode == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the final argument that invoke passes to updateAudioForRow for this instance,
+     * without making the call or touching any captured state.
+     */
+    public final int audioKind() {
+        return audioKindFor(this.mode);
+    }
+
     @Override // E4.Function0
     public final Object invoke() {
         switch (this.mode) {
